The concurrent caching test claims that each reply is cached under its own parameters, but it only checks the first request's entry. A bug that drops or misfiles the second reply would still pass. Both entries should be checked. There should also be a plain sequential case, so a failure can be told apart from one that only happens when requests overlap.

Today `concurrentRepliesAreCachedUnderTheirOwnParameters` builds two parameter maps with unique `n` values and sends both to "cuishou/getStateType" through `AppHttpUtils.sendGeneralRequest`. It waits until the shared counter reaches 2, then asserts that the cache holds a string under one key. That key is built inline as `UrlConfig.SERVICE_ADDRESS + "cuishou/getStateType?" + first`. Nothing looks at the key for `second`. The javadoc says "each" and the test name says "their own", so the check is narrower than what it promises. If the cache code mixed up parameters between overlapping requests, the second entry could be missing or sit under the wrong key, and this test would not notice.

I want the key formula in one place rather than spelled out each time a test needs it. A small static helper can build the key from a path and a map, using the same formula and the same example comment that now sits inline. A second helper can read the cached string through `ACacheUtils.getInstance().getACache().getAsString`. With those in place, the concurrent test asserts non-null for both `first` and `second`. The comment before `TestBackend.await` then has to say that each map's key holds an entry, instead of only the first map's. I keep the formula itself unchanged. It is what the existing assertion already relies on, so it should match how the cache stores entries.

The second addition is a sequential case. It sends the first request and waits for one reply, then checks that the first entry is cached. Then it sends the second request, waits for two replies, and checks that both entries are present. If the concurrent test ever fails, this one shows whether plain caching works at all, or only breaks when two replies overlap. It also pins down that a later reply for the same path under different parameters leaves the earlier entry in place. I use the prefixes "c" and "d" with `System.nanoTime()`, so its keys cannot clash with the concurrent test's "a" and "b" keys or with any earlier run. The listener is the same counting `ZRequestListener` as before, with its one-element array. `TestBackend.await` is probably a blocking poll on the condition, so waiting for 1 and then for 2 is safe.

For an example, take `first` as {n=a123} and `second` as {n=b456}. The helper gives SERVICE_ADDRESS + "cuishou/getStateType?{n=a123}" and SERVICE_ADDRESS + "cuishou/getStateType?{n=b456}". Under the present lines only the first key is checked, so a missing second entry passes. Under the new lines both lookups must be non-null. In the sequential case with {n=c789} and {n=d790}, the {n=c789} entry must exist after one reply and still exist after the second.

No existing check gets weaker. The first-key assertion keeps the same key and now reads it through the helper. The error-code tests stay as they are.

@@ -49,6 +49,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The key a cached reply is stored under: the service address, the path, "?" and the map's
+     * toString, for example ...cuishou/getStateType?{n=a123}.
+     */
+    private static String cacheKey(String path, Map<String, String> params) {
+        return UrlConfig.SERVICE_ADDRESS + path + "?" + params;
+    }
+
+    /** The reply cached under the key of this path and parameter map, or null. */
+    private static String cached(String path, Map<String, String> params) {
+        return ACacheUtils.getInstance().getACache().getAsString(cacheKey(path, params));
+    }
+
     @Test
     public void okReplyIsNoError() throws Exception {
         // errorCode 0 with a mapResult is no error and starts nothing. A null reply counts as an
@@ -82,9 +95,6 @@
         // either key.
         first.put("n", "a" + System.nanoTime());
         second.put("n", "b" + System.nanoTime());
-        // The expected key is the service address, the path, "?" and the map's toString, for
-        // example ...cuishou/getStateType?{n=a123}.
-        String firstKey = UrlConfig.SERVICE_ADDRESS + "cuishou/getStateType?" + first;
         // A one-element array lets the anonymous listener change the count.
         int[] replies = {0};
         ZRequestListener counter = new ZRequestListener() {
@@ -93,9 +103,30 @@
         };
         AppHttpUtils.sendGeneralRequest(RuntimeEnvironment.getApplication(), LoadingDialog.LOADING_NO, false, "cuishou/getStateType", first, null, counter);
         AppHttpUtils.sendGeneralRequest(RuntimeEnvironment.getApplication(), LoadingDialog.LOADING_NO, false, "cuishou/getStateType", second, null, counter);
-        // Both requests are sent before either reply arrives. Once both replies have come, the
-        // first map's key must hold a cached entry.
+        // Both requests are sent before either reply arrives. Once both replies have come, each
+        // map's key must hold a cached entry.
         TestBackend.await(() -> replies[0] == 2);
-        assertNotNull(ACacheUtils.getInstance().getACache().getAsString(firstKey));
+        assertNotNull(cached("cuishou/getStateType", first));
+        assertNotNull(cached("cuishou/getStateType", second));
+    }
+
+    /** Two cached requests one after the other: the second reply leaves the first entry. */
+    @Test
+    public void sequentialRepliesAreCachedUnderTheirOwnParameters() {
+        Map<String, String> first = new HashMap<>(), second = new HashMap<>();
+        first.put("n", "c" + System.nanoTime());
+        second.put("n", "d" + System.nanoTime());
+        int[] replies = {0};
+        ZRequestListener counter = new ZRequestListener() {
+            public void onFailure() {}
+            public void onSuccess(String url, String params, Object result) { replies[0]++; }
+        };
+        AppHttpUtils.sendGeneralRequest(RuntimeEnvironment.getApplication(), LoadingDialog.LOADING_NO, false, "cuishou/getStateType", first, null, counter);
+        TestBackend.await(() -> replies[0] == 1);
+        assertNotNull(cached("cuishou/getStateType", first));
+        AppHttpUtils.sendGeneralRequest(RuntimeEnvironment.getApplication(), LoadingDialog.LOADING_NO, false, "cuishou/getStateType", second, null, counter);
+        TestBackend.await(() -> replies[0] == 2);
+        assertNotNull(cached("cuishou/getStateType", first));
+        assertNotNull(cached("cuishou/getStateType", second));
     }
 }
